The loan lookup through the CGP service can only hand back one party relation. When the service returns several relations for a loan, only the first is kept and the others are silently lost, so a caller cannot see every party tied to the agreement. We need a way to get all relations for a loan evidence number, in the order the service returns them. It should give an empty result when there are none and raise the same validation error on business errors. The current single-relation lookup must behave exactly as it does today.

Today convertGetProductInstancePosition builds a request with the evidence number set to the loan number and slave product instances turned off. It sends the request through getProductInstancePosition, which throws a ValidationException if the response status holds any business errors. It then checks the response in three steps: a null response, a null getClientAgreementRelations(), or an empty getPartyProductInstanceRelation() list all return null. Otherwise it returns element zero of that list. The inline comment says so directly: only the first relation is returned and any further relations are dropped.

That is the gap. The service answers with a list of party relations, but the wrapper is the only place the program talks to this service, and it throws the list away. A caller that needs every party on a loan, for example every co-debtor or guarantor, has no way to get them. It would have to build the request and read the response itself. That means duplicating createGetProductInstancePositionRequest, which is private, and repeating the null checks.

The existing method is used in two places. CollateralManagerBean passes a collection bank account number and BasicLoanManagerBean passes a loan number, and both take the single FullProductInstancePartyRelation that comes back. Its signature and its null-on-nothing behaviour have to stay exactly as they are. Changing it to return a list would break both callers, so the feature belongs in a second public method next to it.

I will add convertGetProductInstancePositionRelations, taking the same loanNumber and returning List<FullProductInstancePartyRelation>. It builds the same request through createGetProductInstancePositionRequest and calls the same getProductInstancePosition. Business errors therefore surface as the same ValidationException, with the same per-error results from createExceptionMessage. If the response or its relations element is null, it returns an empty list. Otherwise it returns every relation in the order the response holds them.

The obvious alternative is to copy the body of convertGetProductInstancePosition and change only the last line. That would leave two copies of the request building, the service call and the null handling that could drift apart. Instead, convertGetProductInstancePosition will delegate to the new method and return the first element of the list, or null when the list is empty. The rule "no response, no relations element or an empty list" then lives in one place. The single-result method becomes a thin view over the full result.

I need to check that the delegation keeps the old results in every case. A null response gives an empty list, so the single method returns null, as before. A response whose getClientAgreementRelations() is null also gives an empty list and null, as before. A relations element with an empty getPartyProductInstanceRelation() gives an empty copy and null, as before. A non-empty list gives a copy whose element zero is the same object the old code returned. If the service ever put a null in the first slot, the old code returned that null and the new code returns relations.get(0), which is the same null. Business errors make getProductInstancePosition throw before any of this runs, in both versions.

The new method returns an empty list rather than null when nothing is found. For a collection result that is the more natural contract: callers can iterate without a guard. It also lets the single-result method decide with isEmpty(). The single-result method keeps returning null because its two callers depend on that.

I copy the relations into a fresh list with Lists.newArrayList instead of returning the list from the response object. The class already uses Guava's Lists in createExceptionMessage, so this needs no new import. The copy also keeps callers from adding to or removing from the response's internal list. For the empty case I also use Lists.newArrayList(), so the caller always gets a modifiable ArrayList, whatever the outcome. The existing code calls size() on getPartyProductInstanceRelation() without a null check, which treats that accessor as never returning null. The new code makes the same assumption when it passes the list to the copy.

Here is an example where the response has no errors and its relations element holds two relations, A then B. Today convertGetProductInstancePosition returns A and B is unreachable. Afterwards convertGetProductInstancePosition still returns A, and convertGetProductInstancePositionRelations returns a new list [A, B]. A second example is a response whose getClientAgreementRelations() is null. Today the result is null. Afterwards the single method still gives null and the list method gives an empty list. A response whose status carries one business error with domain "D", a null code and message "M" makes both methods throw a ValidationException with one result whose text is "D  M", exactly as now.

The request itself does not change. Slave product instances stay off, because this feature is about the relations of the loan's own product instance, not about widening the query. Turning them on could change what the service returns for the existing callers. No exception type, message key or message text changes either.

Some comments have to be brought in line. The header comment at the top of the source says the lookup returns the first party relation found, and that convertGetProductInstancePosition builds the request. It should now say that either the first or all relations can be obtained, and which method builds the request. The inline comment "Only the first relation is returned; any further relations in the list are dropped" moves with the logic. In the single method it should point to the list variant, and the comment about business errors surfacing before the null checks belongs in the new method, where the service call now happens. The javadoc of the single method keeps its @return text, which is still accurate.

A test should mock the service behind getService() and cover four cases. With two relations, the list method returns both in order and the single method returns the first. With a null relations element and with an empty relation list, the list method returns an empty list and the single method returns null. With a business error in the status, both methods throw ValidationException. It should also pin down that changing the returned list leaves the response's own list untouched.

@@ -1,7 +1,10 @@
 /*
- * Looks up a loan by its evidence number through the CGP web service and returns the first party
- * relation found. convertGetProductInstancePosition builds the request and calls
- * getProductInstancePosition. That method sets the message header, calls the service and turns any
+ * Looks up a loan by its evidence number through the CGP web service and returns either the first
+ * party relation found (convertGetProductInstancePosition) or all of them in response order
+ * (convertGetProductInstancePositionRelations). convertGetProductInstancePositionRelations builds
+ * the request and calls getProductInstancePosition; convertGetProductInstancePosition takes the
+ * first element of its result. getProductInstancePosition sets the message header, calls the
+ * service and turns any
  * business errors in the response status into a ValidationException. createExceptionMessage builds
  * that exception's list, with one result per error.
  */
@@ -88,21 +91,38 @@
 	 * @throws ColmanCgpServiceFault
 	 */
 	public FullProductInstancePartyRelation convertGetProductInstancePosition(String loanNumber) throws ColmanCgpServiceFault {
+		List<FullProductInstancePartyRelation> relations = convertGetProductInstancePositionRelations(loanNumber);
+
+		// No response, no relations element or an empty relation list all give null rather than an
+		// exception. Only the first relation is returned; use
+		// convertGetProductInstancePositionRelations to get all of them.
+		if (relations.isEmpty()) {
+			return null;
+		}
+		return relations.get(0);
+	}
+
+	/**
+	 * conversion to getProductInstancePositionRequest returning every party relation
+	 *
+	 * @param loanNumber - correspondings with loanRealityIdentifier
+	 * @return a new list with all party relations in the order of the response, or an empty list
+	 *         if there are none
+	 * @throws ColmanCgpServiceFault
+	 */
+	public List<FullProductInstancePartyRelation> convertGetProductInstancePositionRelations(String loanNumber) throws ColmanCgpServiceFault {
 		GetProductInstancePositionRequest dataRequest = createGetProductInstancePositionRequest(loanNumber);
 		// Business errors surface here as a ValidationException before any of the null checks
 		// below run.
 		GetProductInstancePositionResponse dataResponse = getProductInstancePosition(dataRequest);
 
-		// No response, no relations element or an empty relation list all give null rather than an
-		// exception.
-		if (dataResponse == null
-				|| dataResponse.getClientAgreementRelations() == null
-				|| dataResponse.getClientAgreementRelations().getPartyProductInstanceRelation().size() == 0) {
-			return null;
+		// No response or no relations element give an empty list rather than an exception.
+		if (dataResponse == null || dataResponse.getClientAgreementRelations() == null) {
+			return Lists.newArrayList();
 		}
 
-		// Only the first relation is returned; any further relations in the list are dropped.
-		return dataResponse.getClientAgreementRelations().getPartyProductInstanceRelation().get(0);
+		// The relations are copied so that callers cannot change the list held by the response.
+		return Lists.newArrayList(dataResponse.getClientAgreementRelations().getPartyProductInstanceRelation());
 	}
 
 	/**
